Scheduling a route loses the driver's choices whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. A picked start address is dropped. The trip-type flag goes back to one-way while the round-trip button can still appear checked, so pressing next can send the wrong trip type. The map also falls back to the default city instead of the chosen address. An address picked before the map finishes loading is handed over with no map at all. The start address and trip type should survive recreation, and the map should show the held address once it is ready.

Two pieces of state decide where the first scheduling step goes: the `address` field and the `oneWay` flag. Both live only in the activity instance. `address` starts null. It is set either by `onFragmentInteraction`, when AddressFragment reports a pick with a first line, or by `next`, which builds one from the form fields when nothing is held. `oneWay` starts true and changes only through `onRadioButtonClicked`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Any recreation therefore resets both fields to their initial values.

The `oneWay` reset is the worse case because it is silent. The radio buttons have ids, and compound buttons with ids have their checked state restored by the framework. So after a rotation the round-trip button probably still shows as checked, while the new instance holds `oneWay = true`. Take a driver who taps round trip and then rotates. The current code sends an intent with `"oneWay"` set to true, even though the screen says round trip. Nothing warns them, because the flag is only ever written from click events and no click happens during restoration.

The address loss is more visible but just as real. Suppose the driver picks "12 Park Street" through the fragment and then rotates. `address` comes back null. `next` then builds a new address from the form fields. Whether those fields hold the picked address depends on how the fragment fills them, which is probably not guaranteed. If the fields are empty or partial, the driver sees the "Please check your address fields" toast for an address they already chose.

The map has a related gap. `onMapReady` always builds a fresh Address with "New Delhi" and "Delhi" and centres on it. It does this even when the activity already holds an address, which after a restore it would. `onFragmentInteraction` also calls `geoUtils.get(mMap, this, address)` without checking `mMap`. The field comment on `mMap` says it is null until `onMapReady` runs, which can be after `onCreate` returns. A pick that lands in that window passes GeoUtils a null map, which it probably does not expect. Even if it tolerates null, that pick never reaches the map, because `onMapReady` afterwards draws the default city over it. Once state is restored, this window is the normal case: right after recreation the address is held but the map is not ready yet.

So the one purpose here is to make the screen's chosen start address and trip type survive recreation and have the map reflect them. I will override `onSaveInstanceState` to store `oneWay` as a boolean and, when `address` is non-null, store it wrapped with `Parcels.wrap`. The activity already uses Parceler for the `"startAddress"` extra, so Address is parcelable that way, and unwrapping it again needs nothing new. The keys become private constants on the activity. They only pair saving with restoring in this class, so they rest on no stored format elsewhere.

Restoring happens at the top of `onCreate`, right after `super.onCreate`. That is before `getMapAsync` is called, so by the time `onMapReady` runs the held address is already in place. `oneWay` is read with a default of true, matching its initial value. The address is unwrapped only when a parcelable was saved under its key, so a driver who never picked anything still starts with null.

After the view lookups I also check the matching radio button explicitly when there is saved state. The framework's own view restoration should arrive at the same result, so this is belt and braces. It guards against a layout where the buttons do not save their state, and it keeps the flag and the visible selection tied to one source. `setChecked` does not fire the `android:onClick` handler, so `onRadioButtonClicked` is not re-entered.

I considered other routes. Declaring configuration changes in the manifest would cover rotation, but not process death, and it lives outside this class. A retained object or view model would need a library the file does not use. Reading the radio group in `next` instead of trusting the flag would fix the trip type, but not the address or the map. It would also leave two mechanisms for one kind of state. The saved-instance bundle covers all of it, uses only what the file already imports, and keeps the `"oneWay"` and `"startAddress"` extras exactly as the next step expects them.

For the map, I will put the GeoUtils call behind a small private helper that returns early while `mMap` is null. `onFragmentInteraction` goes through that helper, so an early pick is held in `address` and not shipped with a null map. `onMapReady` then centres on the held address when there is one, and falls back to the default city only when there is none. The default is built by its own helper from two constants whose values are the same "New Delhi" and "Delhi" strings, so a fresh launch looks exactly as it does today. I also update the `onMapReady` Javadoc, which currently says it always centres on a default city. The class header and the field comments get a sentence each on restoration.

One consequence deserves a note. An address built in `next` from the fields is kept when it is complete, as the comment there already says. After a recreation it will also be restored, and the map will centre on it, although today a built address never reaches the map. That fits the purpose: whatever the screen holds as the start address is what the map shows. An incomplete address is still dropped in `next`, so it is never saved and never drawn.

With the new lines, the earlier examples behave as the driver expects. Tapping round trip and rotating saves `oneWay = false` and restores `false`, and `next` puts `"oneWay"` false on the intent. Picking "12 Park Street" and rotating saves the wrapped address. `onCreate` unwraps it, `onMapReady` centres on it, and `next` finds it non-null and complete, so it skips the fields and opens the return-address step. On a first launch with no saved state, `address` is null, `oneWay` is true, and the map shows the default city, all as before.

Other edges: when `savedInstanceState` carries no address key, `getParcelable` returns null and nothing is unwrapped. A pick arriving before the map is ready is logged and held, then drawn by `onMapReady`. A pick arriving after is drawn at once, as today. A pick without a first line is still ignored, because that condition is unchanged. The menu-item path still calls `finish()` before starting its target, so no state needs saving there. Both uses of this activity create it with a plain intent, and neither depends on anything touched here.

A test should open the activity and check round trip. It should then recreate the activity, press next, and assert that the started intent carries `"oneWay"` false. A second case should deliver a complete address through `onFragmentInteraction`, recreate, and assert that `"startAddress"` unwraps to the same address without the form fields being filled. A third should call `onFragmentInteraction` before `onMapReady` and check that no call reaches GeoUtils with a null map and that the map then centres on the pick.

@@ -5,6 +5,9 @@
  * the form fields. The map loads asynchronously and is given a default city once ready; later
  * picks go to GeoUtils with that same map. The oneWay flag, set by the radio buttons, travels on
  * as the "oneWay" extra, and the address is wrapped with Parceler under "startAddress".
+ * Both the held address and the oneWay flag are kept in the saved instance state, so a rotation or
+ * a restart after the process was reclaimed brings back the driver's choices; the map then centres
+ * on the held address once it is ready.
  */
 package com.lanvovan.rideshare.driver;
 
@@ -37,11 +40,12 @@
 
     /**
      * Null until an address is picked or built in next; next sets it back to null when the address
-     * is incomplete.
+     * is incomplete. Saved with the instance state and brought back when the activity is recreated.
      */
     private Address address;
     /**
-     * Null until onMapReady runs, which can be after onCreate has returned.
+     * Null until onMapReady runs, which can be after onCreate has returned. Addresses picked before
+     * then are only held, and onMapReady centres on them.
      */
     private GoogleMap mMap;
     private GeoUtils geoUtils;
@@ -51,7 +55,8 @@
     private Spinner city;
     private Spinner state;
     /**
-     * Starts true, so a press of next with no radio button touched sends a one-way trip.
+     * Starts true, so a press of next with no radio button touched sends a one-way trip. Restored
+     * from the saved state on recreation, so it keeps matching the checked radio button.
      */
     private boolean oneWay = true;
 
@@ -60,11 +65,30 @@
      * Request code for the return-address step; the menu targets use 0 instead.
      */
     private static final int SCHEDULE_A_ROUTE_RETURN_ADDRESS= 1;
+    /**
+     * Keys for the driver's choices in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "scheduleARoute.address";
+    private static final String STATE_ONE_WAY = "scheduleARoute.oneWay";
+    /**
+     * Where the map is centred when no address is held yet.
+     */
+    private static final String DEFAULT_MAP_CITY = "New Delhi";
+    private static final String DEFAULT_MAP_STATE = "Delhi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         geoUtils = new GeoUtils();
+        if (savedInstanceState != null) {
+            // Brought back before the map is requested, so onMapReady already sees the held
+            // address.
+            oneWay = savedInstanceState.getBoolean(STATE_ONE_WAY, true);
+            Parcelable savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                address = Parcels.unwrap(savedAddress);
+            }
+        }
 
         setContentView(R.layout.activity_schedule_aroute);
 
@@ -82,6 +106,13 @@
         address2 = (TextView) findViewById(R.id.plan_route).findViewById(R.id.address_2);
         city = (Spinner) findViewById(R.id.plan_route).findViewById(R.id.city);
         state = (Spinner) findViewById(R.id.plan_route).findViewById(R.id.state);
+        if (savedInstanceState != null) {
+            // The checked button follows the restored flag, so what is shown is what next sends.
+            RadioButton checkedButton = (RadioButton) findViewById(oneWay ? R.id.one_way : R.id.round_trip);
+            if (checkedButton != null) {
+                checkedButton.setChecked(true);
+            }
+        }
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -102,11 +133,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_WAY, oneWay);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, Parcels.wrap(address));
+        }
+    }
+
     public void next(View view) {
         Log.d(TAG, "next");
         // An address picked through the fragment takes precedence. Otherwise one is built from the
         // form fields. A complete one is kept, so edits made before a later press are not read
-        // again.
+        // again, and it also survives recreation of the activity through the saved state.
         if (address == null) {
             address = new Address();
             address.setAddress1(address1.getText().toString());
@@ -135,16 +175,37 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Centers the map on a default city.
+     * Centers the map on the address already held, picked before the map was ready or restored
+     * after recreation, and on a default city when there is none.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setBuildingsEnabled(true);
-        Address address = new Address();
-        address.setCity("New Delhi");
-        address.setState("Delhi");
-        geoUtils.get(mMap, this, address);
+        if (address != null) {
+            showOnMap(address);
+        } else {
+            showOnMap(defaultMapAddress());
+        }
+    }
+
+    private Address defaultMapAddress() {
+        Address defaultAddress = new Address();
+        defaultAddress.setCity(DEFAULT_MAP_CITY);
+        defaultAddress.setState(DEFAULT_MAP_STATE);
+        return defaultAddress;
+    }
+
+    /**
+     * Hands the address to GeoUtils once the map exists; before that it is left to onMapReady,
+     * which centres on the held address.
+     */
+    private void showOnMap(Address target) {
+        if (mMap == null) {
+            Log.d(TAG, "map not ready, holding address");
+            return;
+        }
+        geoUtils.get(mMap, this, target);
     }
     /**
      * Only the button that ends up checked changes the flag; events for an unchecked button leave
@@ -174,7 +235,8 @@
         if (address != null && !StringUtil.isEmpty(address.getAddress1())) {
             this.address = address;
             Log.d(TAG, address.toString());
-            geoUtils.get(mMap, this, address);
+            // Before the map is ready the pick is only held; onMapReady draws it.
+            showOnMap(address);
         }
     }
 }
